After a lock operation, the purchase promo offered to a user is picked partly by whether that user has a bridge. Today a bridge counts even when it sits on a lock that belongs to somebody else, so a guest on a bridged lock is treated as a bridge owner and gets EUROPA_30 instead of GALILEO_30. Only bridges on locks the user owns should count, just as only owned locks count for the Europa check. Users who own their bridged lock should keep getting what they get now, and the readiness checks should still apply.

The method answers two questions about the current user before it picks a promo: does the user own a lock of type Europa or newer, and does the user have a bridge. One loop over user.locks() answers both, but the two tests are not alike. ownLockEuropa needs userLock.hasOwner(user) as well as the type check, while ownBridge is set by userLock.hasBridge() alone. The comment above says so outright: a bridge counts "whoever owns it".

That matters because user.locks() evidently holds locks the user does not own; otherwise the hasOwner test in the same loop would have no purpose. For a guest, ownBridge then says something untrue, and its own name contradicts it. The flag decides between the EUROPA_30 branch and the final else with GALILEO_30, so a bridge in someone else's home settles which offer this user sees. The first branch also asks user.owns(lock) before it shows CONNECT_20, so ownership is clearly what this choice is meant to rest on.

Take a user who owns one lock older than Europa with no bridge, and who is a guest on a neighbour's bridged lock, with both EUROPA_30 and GALILEO_30 ready. At present ownLockEuropa ends false, the neighbour's lock turns ownBridge true, and the user is shown EUROPA_30. With the ownership test in place, the first lock fails on the bridge and the second fails on the owner, so the answer is false and the else branch shows GALILEO_30. If the user's own older lock has the bridge, both the present and the new logic give true and EUROPA_30 is shown, which is right.

The smallest cure would be to add hasOwner(user) to the second test in the loop. I prefer to go slightly further and turn each question into a small private method, ownsEuropaLock and ownsBridge, both taking the user. The fault came from two similar conditions packed into one loop where only one of them carried the owner check. As separate methods each states its full condition, and the branches read as questions about ownership. The cost is that a user without a Europa lock has the locks walked twice, which should not matter for the handful of locks an account probably has.

I considered skipping every lock the user does not own at the top of the loop, which would also be correct. It leaves two mutable flags and a comment that has to explain them, though, so the methods seem clearer for about the same effort. I keep hasOwner as the test, because the Europa check already uses it on the same objects. Switching to user.owns would bring in a question about whether the two calls always agree, and this fix has no need to raise it.

The order of the branches stays, and so does the readiness gate around them. A user with an owned Europa lock still enters the first branch whatever bridges exist. Someone who owns no lock and is only a guest on a bridged one moves to the else branch, the same place a guest on an unbridged lock already ends up. There is one consequence worth stating: if EUROPA_30 is ready but GALILEO_30 is not, such a guest no longer gets an offer from these branches, so the method may return false where it returned true. UserPromptManager tests that result in a condition, so whatever it does after a false result can now happen for these users. That follows from the corrected choice, but I should still check that path.

The wrong choice also costs more than one poor dialog. showPromo records the request before the dialog appears, so it counts even if the user dismisses it. A guest can therefore use up a request for an offer picked on someone else's hardware. The comments need to follow the new rule too: the one over the gate must stop saying that any bridge counts, and the class description can say that the choice goes by owned hardware.

A test should pin the guest case first, with a bridged lock owned by another user and both promos ready, expecting GALILEO_30. Beside it belong the owned bridged lock that still yields EUROPA_30, a mixed account where an owned bridged lock follows a foreign one in the list, and an owned Europa lock next to a foreign bridge, which must still take the first branch. A case with only EUROPA_30 ready and a foreign bridge should confirm that EUROPA_30 is not shown.

@@ -1,6 +1,7 @@
 /*
  * Base for showing promo dialogs and for choosing which purchase promo fits the current user after
- * a lock operation. Subclasses decide readiness through isReadyForPromo and
+ * a lock operation, going by the hardware that user owns rather than by every lock the user can
+ * operate. Subclasses decide readiness through isReadyForPromo and
  * isReadyForSpecialPromo. This class records request dates and suppression windows in Prefs,
  * builds a Promo, shows it through PromoDialogHelper and acts on the first button result.
  * Injection in the constructor fills remoteConfig and brandedUrlCreator before any subclass code
@@ -57,29 +58,24 @@
     }
 
     public boolean onLockOperationSuccess(@NonNull FragmentActivity fragmentActivity, Lock lock) {
-        // Nothing runs unless at least one of the four promos is ready. The loop sets
-        // ownLockEuropa if the user owns any lock of type Europa or newer, and ownBridge if any of
-        // the user's locks has a bridge, whoever owns it. Only one branch below is tried, in that
-        // order.
+        // Nothing runs unless at least one of the four promos is ready. The branch depends on what
+        // the user owns: a lock of type Europa or newer first, then a lock with a bridge, then
+        // neither. Locks the user can operate but does not own have no say in it. Only one branch
+        // below is tried, in that order.
         if (isReadyForPromo(PromoKey.GALILEO_30) || isReadyForPromo(PromoKey.EUROPA_30) || isReadyForPromo(PromoKey.CONNECT_20) || isReadyForPromo(PromoKey.KEYPAD_10)) {
             User user = User.currentUser();
-            boolean ownLockEuropa = false;
-            boolean ownBridge = false;
-            for (Lock userLock : user.locks()) {
-                if (userLock.hasOwner(user) && userLock.getType().isAtLeast(LockInfo.LockType.Europa)) ownLockEuropa = true;
-                if (userLock.hasBridge()) ownBridge = true;
-            }
-            if (ownLockEuropa) {
+            if (ownsEuropaLock(user)) {
                 if (isReadyForPromo(PromoKey.CONNECT_20) && !lock.hasBridge() && user.owns(lock)) {
                     showPromo(fragmentActivity, PromoKey.CONNECT_20);
                     return true;
                 }
-            } else if (ownBridge) {
+            } else if (ownsBridge(user)) {
                 if (isReadyForPromo(PromoKey.EUROPA_30)) {
                     showPromo(fragmentActivity, PromoKey.EUROPA_30);
                     return true;
                 }
             } else {
+                // Also taken when the only bridges around are on locks that belong to others.
                 if (isReadyForPromo(PromoKey.GALILEO_30)) {
                     showPromo(fragmentActivity, PromoKey.GALILEO_30);
                     return true;
@@ -93,6 +89,27 @@
                     showPromo(fragmentActivity, PromoKey.KEYPAD_10);
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean ownsEuropaLock(User user) {
+        // Europa or any newer type counts, as long as the user is an owner of that lock.
+        for (Lock userLock : user.locks()) {
+            if (userLock.hasOwner(user) && userLock.getType().isAtLeast(LockInfo.LockType.Europa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean ownsBridge(User user) {
+        // A bridge belongs to the owner of its lock, so one on a lock where the user is only a
+        // guest does not count.
+        for (Lock userLock : user.locks()) {
+            if (userLock.hasOwner(user) && userLock.hasBridge()) {
+                return true;
             }
         }
         return false;
